The tab that the main screen starts on comes only from the stored start-tab setting. A launch that is meant for one particular tab, such as one from a home-screen shortcut, has no way to say so short of overwriting the user's own choice. Let whoever creates the main screen's settings state optionally name the tab for that launch. It should win over the stored start tab, also after settings are reloaded, and never be saved. If that tab is not in the user's bottom bar, ignore it. When no tab is named, everything must behave as it does today.

The start tab is worked out while the settings are loaded. The code reads START_DESTINATION_KEY, with the default destination's name as the fallback, and accepts that name only if it belongs to a listed tab that is also in the bottom-bar keys. Failing that, it takes the first listed tab that is in the bar, and after that the default destination. Nothing in this chain comes from the caller: ZhihuMainPreferenceState takes only a SettingsStore, and the composable that remembers it takes no argument at all. So a wish that holds for one launch has nowhere to go except the stored setting, where it would replace what the user picked.

I want the wish to be an input to the state, not another setting. An optional launchTabName on the constructor, null by default, does that. The composable gets the same optional parameter and passes it on. Calls that give only the settings keep compiling and keep their result. The name is a plain string compared with bottomDestination.name, which is how the stored start tab is already matched, so callers need no second vocabulary for tabs.

The alternative is to let the caller ignore the resolved start destination and pick a tab itself. That would repeat the check against the bottom bar outside the class, and the snapshot would then report a start tab other than the one actually opened. Keeping the choice where the keys are already known leaves one answer for everybody who reads the snapshot.

With a third candidate the chained expression in the loader gets hard to read, because each step repeats the membership test. I move it into a small private function, findStartPage, which first narrows the listed tabs to those in the bar and then tries the launch name, the stored name and the first remaining tab. It returns a MainTabPage or null, and the loader still falls back to defaultStartDestination on null. The narrowing keeps the listed order, so the existing fallback picks the same tab as before. It is not necessarily the leftmost tab of a reordered bar, but changing that is a separate question.

Suppose the listed tabs are First, Second and Third, the stored bar is "Second,Third" and the stored start tab is Third. Today the start destination is Third whatever the launch was for. With launchTabName set to Second it becomes Second. With launchTabName set to First, which the bar leaves out, it stays Third, and with null it is Third as well. If the stored start tab is First and no launch tab is given, both the present lines and the new ones give Second.

Reloading matters too, since BottomBarPreferencesReloader calls reload() on the state. The launch name is a property of the object, so every load applies it again, and a reload caused by an unrelated setting does not swing the start destination back to the stored one. If the user takes the launch tab out of the bar in the meantime, the next load falls through to the stored start tab, which is the right outcome for a tab that no longer shows. The name is a constructor property, so it is already set when the snapshot's initial load runs.

In the composable, remember has to be keyed on the launch name as well as on the settings. With settings alone as the key, a second launch into the same composition would keep the state built for the first name. The cost is that a changed name yields a new state object, which reads the settings afresh. I note that in the function's comment.

Tests should build the state over a fake store and pin down a launch tab that beats the stored one, a launch tab missing from the bar, an unknown name, and null giving the present result. One more should change the stored start tab, reload, and check that the launch tab still holds and that the stored value is untouched.

@@ -11,8 +11,15 @@
 
 /**
  * The main screen's settings, read once into [snapshot] and again on each [reload].
+ *
+ * [launchTabName] names the tab this launch is meant for, such as the one behind a shortcut. It goes before the
+ * stored start tab for as long as this state lives, and is never written to the settings. A name that is not in the
+ * bottom bar is ignored.
  */
-class ZhihuMainPreferenceState(private val settings: SettingsStore) {
+class ZhihuMainPreferenceState(
+    private val settings: SettingsStore,
+    private val launchTabName: String? = null,
+) {
     internal var snapshot: ZhihuMainPreferenceSnapshot by mutableStateOf(load())
         private set
 
@@ -35,12 +42,7 @@
             .map { it.trim() }
             .filter { key -> allMainTabPages.any { it.bottomDestination.name == key } }
         val keys = storedKeys.ifEmpty { allMainTabPages.map { it.bottomDestination.name } }
-        val startName = settings.getString(START_DESTINATION_KEY, defaultStartDestination.name)
-        val startDestination = allMainTabPages
-            .firstOrNull { it.bottomDestination.name == startName && startName in keys }
-            ?.bottomDestination
-            ?: allMainTabPages.firstOrNull { it.bottomDestination.name in keys }?.bottomDestination
-            ?: defaultStartDestination
+        val startDestination = findStartPage(keys)?.bottomDestination ?: defaultStartDestination
         return ZhihuMainPreferenceSnapshot(
             duo3HomeAccount = settings.getBoolean("duo3HomeAccount", false),
             tapToScrollToTopEnabled = settings.getBoolean("tapToScrollToTop", true),
@@ -53,6 +55,17 @@
         )
     }
 
+    /**
+     * The tab to start on, among those in [keys]: the launch tab, else the stored start tab, else the first listed one.
+     */
+    private fun findStartPage(keys: List<String>): MainTabPage? {
+        val shownPages = allMainTabPages.filter { it.bottomDestination.name in keys }
+        val storedName = settings.getString(START_DESTINATION_KEY, defaultStartDestination.name)
+        return shownPages.firstOrNull { it.bottomDestination.name == launchTabName }
+            ?: shownPages.firstOrNull { it.bottomDestination.name == storedName }
+            ?: shownPages.firstOrNull()
+    }
+
     companion object {
         const val BOTTOM_BAR_ITEMS_KEY = "bottomBarItems"
         const val START_DESTINATION_KEY = "startDestination"
@@ -60,9 +73,13 @@
     }
 }
 
-/** The main screen's settings over the app's [SettingsStore]. */
+/**
+ * The main screen's settings over the app's [SettingsStore], started on [launchTabName] if the bottom bar has it.
+ *
+ * A changed [launchTabName] gives a new state, read afresh from the settings.
+ */
 @Composable
-fun rememberAndroidZhihuMainPreferenceState(): ZhihuMainPreferenceState {
+fun rememberAndroidZhihuMainPreferenceState(launchTabName: String? = null): ZhihuMainPreferenceState {
     val settings: SettingsStore = koinInject()
-    return remember(settings) { ZhihuMainPreferenceState(settings) }
+    return remember(settings, launchTabName) { ZhihuMainPreferenceState(settings, launchTabName) }
 }
